The rulebook stores whether a league plays with a trequartista as a bare Integer, and the class itself says its meaning is left to callers. Every caller that only wants a yes or no has to pick the number that means "on" and remember that the value may be missing. Two callers can easily disagree, or unbox a null. The rulebook should offer a plain yes/no reading and a matching way to set it. The raw number and its existing accessors must stay exactly as they are, because stored or received data still carries it.

Regolamento is a plain holder. Among its Integer properties, isUseTrequartista is the odd one out. It is a flag by name, but an Integer by type. The field comment says so openly: the value is a number whose meaning is left to callers, and null means unset. getIsUseTrequartista hands back that Integer as it is, and setIsUseTrequartista stores whatever it is given. Nothing in the class says which number means the trequartista is in use.

The weakness is the gap between what the data is and what callers want. A screen or a lineup check only needs to know whether the trequartista role exists in this league. Today each caller has to write its own comparison, and that causes trouble in a few ways. A caller that writes getIsUseTrequartista() == 1 unboxes the value and throws NullPointerException when it is unset. A caller that tests for non-zero treats 2 as "on", while another caller that tests for exactly 1 treats it as "off". Nothing here keeps them consistent, because the class gives no definition.

So the rulebook itself should own the meaning. I add two public int constants, TREQUARTISTA_ATTIVO equal to 1 and TREQUARTISTA_DISATTIVO equal to 0. They name the two values the class now gives a meaning to. I also add a boolean reading and a boolean setter built on those constants. Because the constants are static, the comment at the top of the class stays true. It still describes five Integer properties next to the catch-all map, and the four nested objects are unchanged. I only extend that header comment with a sentence pointing to the new reading.

One alternative the code suggests is to change the field to Boolean, or to change getIsUseTrequartista to return boolean. I reject that. The holder is reached through LegaRetrieved.getRegolamento and is probably filled from a server response, where the value arrives as a number. Changing the type would break how that data maps in. It would also break every caller that reads the Integer today. The raw accessors stay byte for byte the same in behaviour. The new methods sit beside them and only interpret the same field.

I also pick the names with care. If the class is serialised by a bean-based mapper, a method called isTrequartistaAbilitato or setTrequartistaAbilitato would probably be picked up as a new property. It would then appear in output or be expected in input. That would quietly change the stored format. usaTrequartista and impostaTrequartista do not follow the get/is/set pattern, so such a mapper should ignore them. Static constants are likewise skipped by the usual mappers. The set of properties the object exposes stays as it is.

The reading is strict. usaTrequartista returns true only when the field is non-null and its int value equals TREQUARTISTA_ATTIVO. Null gives false, which covers "unset", and no unboxing can throw, since the null test comes first in the same expression. TREQUARTISTA_DISATTIVO gives false. Any other number also gives false. I choose "exactly 1" over "non-zero" because the setter only ever writes 1 or 0, so the reading matches what the class itself produces. An unknown number is not promoted to "on" on a guess.

impostaTrequartista(boolean) writes TREQUARTISTA_ATTIVO for true and TREQUARTISTA_DISATTIVO for false. The ternary yields an int that is boxed into the Integer field. It replaces whatever was stored, including null or an unusual number. After it runs, getIsUseTrequartista always returns 1 or 0. So the raw accessor and the boolean reading agree.

Take two examples. With the field at 1, today a caller gets the Integer 1 from getIsUseTrequartista and has to decide alone what that means. With the new lines, usaTrequartista returns true. With the field unset, getIsUseTrequartista still returns null, and a caller unboxing it fails as before. usaTrequartista returns false instead. With the field at 2, the getter still returns 2, and the boolean reading is false. With the field at null, calling impostaTrequartista(true) leaves getIsUseTrequartista returning 1.

I leave setIsUseTrequartista unchecked on purpose. Rejecting or clamping numbers other than 0 and 1 would change what callers get today and could refuse data that already exists. Instead I give it a short comment. The comment says it stores the number as given, without checking it against the constants. getIsUseTrequartista gets a matching comment. It says the value is the raw, possibly null number, and it points to usaTrequartista for the yes/no reading.

The field comment also has to change. It currently says the meaning is left to callers, and that stops being true once the class defines one. The new wording keeps the fact that the type is Integer because the value travels as a number. It names the two constants as the values the class interprets, and it says null means unset. It adds that any other number is kept as it is but reads as not in use.

Nothing else in the file is affected. The other Integer fields, the nested Bonus, Modificatori, Punteggi and Sostituzioni objects, and the additionalProperties map keep their accessors and behaviour. I do not touch the null-chain warning on the nested objects, since it is a separate concern.

A test should pin down the reading for each case. null, 0, 1 and some other number such as 2 should give false, false, true and false. The test should check that null does not throw. It should check that impostaTrequartista(true) and impostaTrequartista(false) make getIsUseTrequartista return 1 and 0, starting both from null and from an unusual stored value. It should also check that setIsUseTrequartista still stores an arbitrary number, such as 5, and that the getter returns it unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder that nests four typed sub-objects, Bonus, Modificatori, Punteggi and
  * Sostituzioni, next to five Integer properties and a catch-all map. It is reached through
  * LegaRetrieved.getRegolamento, while Lega keeps the same property only as Object. Accessors store
- * and return references with no copies or checks.
+ * and return references with no copies or checks. isUseTrequartista also has a yes/no reading,
+ * usaTrequartista and impostaTrequartista, defined by the two TREQUARTISTA_ constants; the raw
+ * Integer accessors keep working as before.
  */
 package it.belvotro.freeApp.models.lega;
 
@@ -12,6 +14,16 @@
 public class Regolamento {
 
     /**
+     * Value of isUseTrequartista for a rule set that uses the trequartista role.
+     */
+    public static final int TREQUARTISTA_ATTIVO = 1;
+
+    /**
+     * Value of isUseTrequartista for a rule set without the trequartista role.
+     */
+    public static final int TREQUARTISTA_DISATTIVO = 0;
+
+    /**
      * The nested objects start as null, so a chain such as getPunteggi().getPuntiFascia() throws
      * NullPointerException until setPunteggi has run.
      */
@@ -19,8 +31,9 @@
     private Integer budget;
     private Integer idRegolamento;
     /**
-     * Integer, not Boolean, so the value is a number whose meaning is left to callers; null means
-     * unset.
+     * Integer, not Boolean, because the value travels as a number. TREQUARTISTA_ATTIVO and
+     * TREQUARTISTA_DISATTIVO are the two values this class gives a meaning to; null means unset,
+     * and any other number is kept as it is but reads as not in use through usaTrequartista.
      */
     private Integer isUseTrequartista;
     private Modificatori modificatori;
@@ -46,12 +59,35 @@
         this.typeRegolamento = typeRegolamento;
     }
 
+    /**
+     * Raw stored number, possibly null; see usaTrequartista for the yes/no reading.
+     */
     public Integer getIsUseTrequartista() {
         return isUseTrequartista;
     }
 
+    /**
+     * Stores the number as given, without checking it against TREQUARTISTA_ATTIVO or
+     * TREQUARTISTA_DISATTIVO, so any value already in use is kept.
+     */
     public void setIsUseTrequartista(Integer isUseTrequartista) {
         this.isUseTrequartista = isUseTrequartista;
+    }
+
+    /**
+     * Reads isUseTrequartista as a yes/no answer: true only when it holds TREQUARTISTA_ATTIVO.
+     * An unset value, TREQUARTISTA_DISATTIVO and any other number all give false.
+     */
+    public boolean usaTrequartista() {
+        return isUseTrequartista != null && isUseTrequartista.intValue() == TREQUARTISTA_ATTIVO;
+    }
+
+    /**
+     * Stores the yes/no choice in isUseTrequartista as TREQUARTISTA_ATTIVO or
+     * TREQUARTISTA_DISATTIVO, replacing whatever number was there.
+     */
+    public void impostaTrequartista(boolean usa) {
+        this.isUseTrequartista = usa ? TREQUARTISTA_ATTIVO : TREQUARTISTA_DISATTIVO;
     }
 
     public Integer getPrimaGG() {
